Setting a small-emoji size on the edit view has no visible effect: setBQMMEditViewEmojiSize stores a value, but package emoji are always drawn at the text size. Setting a face size works only for images inserted afterwards, so one input can show faces in two sizes. Both setters should take effect at once, for images already in the text and for later ones. Until an emoji size is set, or when a non-positive one is given, small emoji should keep following the text size. Built-in emoji, the text itself and the face default stay as they are.

The two size setters look like a matching pair, but they behave very differently. setBQMMEditViewEmojiSize converts its argument to pixels, stores it in emojiSize and invalidates the view. The drawing branch in onTextChanged never reads that field: when emoji.isEmoji() is true it takes (int) getTextSize(), and otherwise faceSize. So the emoji setter is a public method whose only visible result is a repaint of the same picture.

The face setter does reach the drawing code, but only for spans made later. The comment beside it says so: existing drawables keep their bounds. The bounds are fixed by setBounds when the span is created, and invalidate() only asks for another draw. An app that changes the face size while a draft is open ends up with old and new faces side by side in different sizes.

Take a view with a text size of 28 px on a screen of density 2.0, and a call with COMPLEX_UNIT_DIP and 20. The stored value becomes 40. Inserting "[smile]" for a small emoji under the present lines gives a drawable with bounds 0, 0, 28, 28, as if the call had not happened. Under the new lines iconSize is 40 and the bounds are 0, 0, 40, 40. If "[smile]" is already in the text at 0..7 when the setter runs, its 28 px span is replaced by a 40 px one over the same range.

The default needs care. initSizes currently copies the text size into emojiSize, or 10 dp when the text size is not positive. If I simply read that field when drawing, a later setTextSize would no longer be followed by newly inserted emoji, because the copy is taken once at construction. Today's drawing asks getTextSize() each time, and that has to survive. I therefore leave emojiSize at 0 until the setter supplies something, and treat any value that is not positive as "use the text size". Dropping the 10 dp fallback changes nothing on screen, since the drawing code never used it.

Keeping 0 as the unset state also gives callers a way back: passing 0 returns small emoji to the text size, both for those in the text and for new ones. A separate boolean would say the same thing with a second field to keep in step. A fractional pixel size below 1 also truncates to 0 and lands in the same case, which seems kinder than an invisible image. Faces have no such rule; their size is used exactly as given, as now.

For the images already present, the tempting shortcut is to reach into each EmojiSpan, fetch its drawable and change the bounds. I prefer not to: that relies on the span measuring the drawable afresh every time, which I would have to check, and a bounds change alone does not tell the text layout that a run has a new width. Attaching a new span and removing the old one is a change the Spannable itself announces, so the layout can measure the line again. It also uses the very construction that insertion uses.

The other shortcut is to run the whole of onTextChanged again over the full text, or to call setText with the same string. setText can move the cursor and fires every text watcher for content that has not changed. Repeating the onTextChanged work would also strip BQMMAnimatedImageSpan objects and apply DefaultEmojiSet.replaceEmoji a second time over text it has already handled, and I do not know that the second pass is harmless. A size change should touch only the images whose size is changing.

So I move the loading and attaching into attachEmojiSpan, shared by insertion and resizing, and add resizeEmojiSpans, which walks the EmojiSpan objects in the text. For each one it takes the covered text, looks the code up through PackageStore and parses it with BQMMMessageHelper, the same two steps used for an inserted token. It acts only if the parsed emoji has a guid, is of the requested kind and its bracketed code equals the covered text. A span over something else, such as a token the user has partly erased or a built-in emoji if that set uses the same span class, stays as it is.

Filtering by kind matters because the two setters are independent. Suppose the text size has changed since some small emoji were inserted, and then the face size is set. Without the filter those emoji would be resized too, which nobody asked for in that call. With it, resizeEmojiSpans(false) leaves them alone. Built-in emoji are still handled with getPaint() on insertion, so they do not follow emojiSize at all.

Failure handling keeps its present shape. A load that throws still prints the trace and skips that one span, leaving bracketed text on insertion. During a resize the new span is attached before the old one is removed, and the old one goes only when attaching succeeds, so a missing thumbnail file leaves the image at its former size instead of exposing the raw code. One limit remains: bitmaps are cached by path, so an image first decoded small and then enlarged is scaled up through its bounds and may look soft. Changing the cache key could affect whatever else uses that cache, so I leave it.

The lookup runs once per image, on whatever thread calls the setter. For a message draft that is probably a handful of lookups. An empty view, which is the usual moment to configure sizes, has no spans, so the loop does not run and PackageStore is not consulted. Existing use that builds the view, adds an emoji and deletes it again never calls a size setter, and neither the text nor the recorded emoji list is touched by a resize.

Tests should pin the bounds of the attached drawable: text size with no setter call, the given size when the setter comes before or after insertion, and the text size again after passing 0. With one small emoji and one face in the text, each setter should change only its own kind. A resize should also leave the text, the selection and the number of EmojiSpan objects the same, and an image whose thumbnail cannot be loaded should keep its old span.

@@ -4,7 +4,7 @@
  * the newly inserted range, looks the codes up in PackageStore and attaches an EmojiSpan carrying
  * a cached thumbnail. onSelectionChanged widens a selection so that it does not cut through a
  * single image span. deleteEmoji uses emojilist as a stack to remove the most recently added
- * token.
+ * token. The two size setters also redraw the matching images that are already in the text.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -74,23 +74,20 @@
     }
 
     /**
-     * Pixel edge of non-emoji (face) images drawn by onTextChanged; small emojis use the text size
-     * instead.
+     * Pixel edge of non-emoji (face) images.
      */
     private int faceSize;
+    /**
+     * Pixel edge of small emoji images. While it is not positive, small emojis use the text size.
+     */
     private int emojiSize;
 
     /**
-     * Runs in every constructor after super, so getTextSize already reflects XML attributes. A
-     * non-positive text size falls back to 10 dp; faces default to 100 dp.
+     * Runs in every constructor after super. Faces default to 100 dp; emojiSize stays 0 until
+     * setBQMMEditViewEmojiSize is called.
      */
     private void initSizes(Context context) {
         this.context = context;
-        if (getTextSize() <= 0) {
-            emojiSize = (int) DensityUtils.dip2px(10);
-        } else {
-            emojiSize = (int) getTextSize();
-        }
         faceSize = (int) DensityUtils.dip2px(100);
     }
 
@@ -255,35 +252,9 @@
                 if (components.get(i) instanceof Emoji) {
                     Emoji emoji = (Emoji) components.get(i);
                     int endAnchor = currentAnchor + emoji.getEmoCode().length() + 2;
-                    int emojiIconSize = faceSize;
                     // Codes without a guid get no span but still advance the anchor.
                     if (emoji.getGuid() != null) {
-                        if (emoji.isEmoji()) {
-                            emojiIconSize = (int) getTextSize();
-                        } else {
-                            emojiIconSize = faceSize;
-                        }
-                        Bitmap bitmap = null;
-                        try {
-                            // Bitmaps are cached by thumbnail path, so later spans reuse the first
-                            // decoded bitmap and are scaled only through setBounds.
-                            bitmap = BQMMBitmapCache.getInstance().get(emoji.getPathofThumb());
-                            if (bitmap == null) {
-                                bitmap = BQMMBitmapCache.decodeSampledBitmapFromFile(
-                                        emoji.getPathofThumb(), emojiIconSize,
-                                        emojiIconSize);
-                                BQMMBitmapCache.getInstance().put(emoji.getPathofThumb(), bitmap);
-                            }
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                            drawable.setBounds(0, 0, emojiIconSize, emojiIconSize);
-                            ((Spannable) text).setSpan(new EmojiSpan(drawable), currentAnchor,
-                                    endAnchor,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            // A failed load skips only this span; the bracketed text stays
-                            // visible.
-                            e.printStackTrace();
-                        }
+                        attachEmojiSpan((Spannable) text, emoji, currentAnchor, endAnchor);
                     }
                     currentAnchor = endAnchor;
                 } else {
@@ -295,6 +266,61 @@
 
         }
         super.onTextChanged(text, start, before, count);
+    }
+
+    /**
+     * Puts the thumbnail of emoji over start..end in the size of its kind. Returns false when the
+     * load fails; only this span is skipped then.
+     */
+    private boolean attachEmojiSpan(Spannable text, Emoji emoji, int start, int end) {
+        int iconSize = faceSize;
+        if (emoji.isEmoji()) {
+            iconSize = emojiSize > 0 ? emojiSize : (int) getTextSize();
+        }
+        try {
+            // Bitmaps are cached by thumbnail path, so later spans reuse the first decoded bitmap
+            // and are scaled only through setBounds.
+            Bitmap bitmap = BQMMBitmapCache.getInstance().get(emoji.getPathofThumb());
+            if (bitmap == null) {
+                bitmap = BQMMBitmapCache.decodeSampledBitmapFromFile(
+                        emoji.getPathofThumb(), iconSize, iconSize);
+                BQMMBitmapCache.getInstance().put(emoji.getPathofThumb(), bitmap);
+            }
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            text.setSpan(new EmojiSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the spans of small emojis, or of faces, by spans in the current size. A span whose
+     * text is not exactly one known code, or whose image fails to load, is left as it is.
+     */
+    private void resizeEmojiSpans(boolean smallEmoji) {
+        Spannable text = getText();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String token = text.subSequence(start, end).toString();
+            List<Emoji> emL = PackageStore.getInstance()
+                    .findFirstEmojisByCodes(BQMMMessageHelper.findCodesFromMixedMsg(token));
+            List<Object> components = BQMMMessageHelper.parseMixedMsg(token, emL);
+            for (Object component : components) {
+                if (!(component instanceof Emoji)) {
+                    continue;
+                }
+                Emoji emoji = (Emoji) component;
+                if (emoji.getGuid() != null && emoji.isEmoji() == smallEmoji
+                        && wrapWithBrackets(emoji.getEmoCode()).equals(token)
+                        && attachEmojiSpan(text, emoji, start, end)) {
+                    text.removeSpan(span);
+                }
+            }
+        }
     }
 
     @Override
@@ -315,6 +341,7 @@
             r = c.getResources();
         // Without a Context the system display metrics are used.
         emojiSize = (int) toPixels(unit, size, r.getDisplayMetrics());
+        resizeEmojiSpans(true);
         invalidate();
     }
 
@@ -326,9 +353,8 @@
             r = Resources.getSystem();
         else
             r = c.getResources();
-        // Only spans created after this call pick up the new size; existing drawables keep their
-        // bounds.
         faceSize = (int) toPixels(unit, size, r.getDisplayMetrics());
+        resizeEmojiSpans(false);
         invalidate();
     }
 
